The search screen always opens with an empty field and the history panel showing, so nothing that launches it can hand over a keyword to search for. A launcher such as a widget or shortcut can only open a blank search. The screen also ignores any new intent it receives while it is already open. The screen should accept an optional keyword in the launching intent and show it ready in the search field, with the caret at the end. It should do the same when a new intent arrives. Launches without a keyword must behave exactly as they do now.

Today onCreate stores the activity, builds the bar through showSearchBar, creates the SearchHistoryView and shows it straight away. The intent that started the screen is never read, so every launch ends in the same state: an empty text field, the soft keyboard raised, and the history panel visible. onNewIntent only calls super, so a second launch that reuses the running instance changes nothing on screen. Together these make the screen a dead end for any caller that already knows what the user wants to find.

The only place that puts text into the field programmatically is DataLoaderCallback.onItemSelected. It sets the text on searchBar.searchEditText and moves the selection to text.length(). That is exactly the behaviour I want for a keyword that arrives from outside. Rather than copy those two lines, I will lift them into a small private helper, fillSearchText, that both the history callback and the intent path call. The comment about the caret landing at index 7 for "meeting" moves with the lines so it stays true.

For the keyword itself I need a public extra name, since callers must use it to pass a value. I will add a public static final String EXTRA_QUERY to the class and document it as optional. A constant on the activity is the natural place: the widget already builds its intent against SearchAllDataActivityNew.class, so adding a putExtra with this name is a one-line change there later. Existing callers pass no extra and keep working. The widget builds a plain intent, and the Robolectric test builds the activity with its default intent.

Reading the extra goes into a helper, readQuery. It returns null when the intent is null, the extra is missing, or the value is blank after trimming, and otherwise returns the trimmed string. Treating blank as absent matters. A caller that passes "   " should get today's behaviour, not a field full of spaces with the history panel suppressed. Trimming also keeps the caret position honest. An extra of "  meeting " becomes "meeting", and the selection goes to index 7 rather than 10.

In onCreate the order matters. I still build the bar first and create historyView before touching the text. The bar's OnHistoryVisibilityListener dereferences historyView, and setting text on the field probably triggers the bar's own text watcher, which may call that listener. So the text must not be set while historyView is still null. After the view exists, I read the query. If there is none, I call historyView.show() exactly as now. If there is one, I fill the field and leave the panel unshown, because a history list laid over a pre-filled query would hide the results the caller asked for.

onNewIntent gets setIntent(intent), so getIntent() reflects the latest launch. Then it reads the query the same way. When a keyword is present it replaces whatever the user had typed and hides the history panel explicitly. In this case the panel may well be visible, because the user may have been sitting on the empty screen. When no keyword is present I leave the field and the panel alone. A bare re-launch should not wipe a search in progress. I considered calling showSearchBar here to raise the keyboard again. But the bar already exists at that point, and its else branch would only make it visible again and re-show the keyboard. That is not what this feature is about, so I keep onNewIntent to the query handling.

I chose not to trigger a search explicitly. The bar's public surface in this file is searchEditText plus a few callbacks. The bar most likely runs its search from a text watcher on that field, which is how picking a history item already works. Going through setText keeps the intent path on the same road as the history path, instead of guessing at another API on SearchBarView.

Concretely, consider an intent with EXTRA_QUERY set to "  meeting ". Today the extra is ignored, the field is empty and the history panel is shown. With the new lines the field reads "meeting", the caret sits at index 7, and historyView.show() is not called in onCreate. For an intent with no extra, or with "   ", readQuery returns null. Both the current and the new code then end with an empty field and the history panel shown.

Nothing else changes for callers. onBeforeFinish still hides the history view and the keyboard. It calls hide() regardless of whether the panel was shown, which it already does today after onItemSelected. So a never-shown panel on the pre-filled path goes through the same call and should be harmless. onDestroy, the bar callbacks and onClearClicked are untouched. onClearClicked brings the panel back only when the field becomes empty, so clearing a pre-filled query still restores the history as before.

A test should pin down three things. First, building the activity with an intent carrying EXTRA_QUERY "  meeting " leaves the field text at "meeting" with selection at 7. Second, a blank or missing extra leaves the field empty, as the existing setup call implies. Third, delivering a new intent with a different keyword to a running instance replaces the text, while a new intent without the extra leaves previously typed text intact.

@@ -22,6 +22,12 @@
 import cn.ralvitor.ecalendar.search.SearchBarView;
 
 public class SearchAllDataActivityNew extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding a keyword to place into the search field when the screen opens
+     * or is brought back with a new intent. A missing or blank value leaves the field as it is.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
     private SearchBarView searchBar;
     /**
      * Holds this activity and is passed as the Context when the bar and the history view are
@@ -36,7 +42,14 @@
         activity = this;
         showSearchBar();
         historyView = new SearchHistoryView(activity, new DataLoaderCallback());
-        historyView.show();
+        // The history view must exist before any text is set, because the bar's visibility
+        // listener reaches into it. A launch keyword replaces the history panel.
+        String query = readQuery(getIntent());
+        if (query == null) {
+            historyView.show();
+        } else {
+            fillSearchText(query);
+        }
     }
 
     /**
@@ -88,6 +101,15 @@
         CommonUtils.showSoftInput(searchBar.searchEditText);
     }
 
+    /**
+     * Writes the given text into the bar's text field and moves the caret to its end.
+     */
+    private void fillSearchText(String text) {
+        searchBar.searchEditText.setText(text);
+        // Puts the caret after the inserted text, for example at index 7 for "meeting".
+        searchBar.searchEditText.setSelection(text.length());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,6 +118,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new keyword replaces what is in the field; a bare re-launch keeps the current search.
+        String query = readQuery(intent);
+        if (query != null) {
+            fillSearchText(query);
+            historyView.hide();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword carried by EXTRA_QUERY, or null when the intent has none or it is
+     * blank.
+     */
+    private String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
@@ -132,9 +177,7 @@
     class DataLoaderCallback implements SearchHistoryView.OnHistoryListener {
         @Override
         public void onItemSelected(String text) {
-            searchBar.searchEditText.setText(text);
-            // Puts the caret after the inserted text, for example at index 7 for "meeting".
-            searchBar.searchEditText.setSelection(text.length());
+            fillSearchText(text);
         }
 
         @Override
